Emergency feedback reports are saved and loaded silently. When loading fails partway, or an insert throws, the error only goes to printStackTrace: the app log never says which user's reports were read, how many rows came back, or which task's feedback failed to save. Offline upload decisions rest on these results, so the log should show them.

Today `LocalLoad` returns whatever rows it managed to read. If the query succeeds but matches nothing, it returns an empty list. If the query throws before the first row, it also returns an empty list. If it throws partway through, it returns the rows read so far. All three cases look the same in the app log, because the catch block only calls `e.printStackTrace()`. `AddReportEvent` is worse. It returns void and swallows every exception the same way, so a feedback row that never reaches the table leaves no trace next to the other messages from this class. The class already logs through `LogUtil.i`, in the count method (" EmergencyReport count is ..."), so load and add should report the same way.

I am not changing the return types or starting to rethrow. The offline upload code relies on the current behaviour: it loops over the loaded list and checks `GetReportEventCount(mContext) == 0` to decide the upload is done. The report screen calls `AddReportEvent` and moves on. Diagnostics therefore have to be log lines only. I keep `printStackTrace` and add a `LogUtil.i` line beside it, using the same leading-space message style as the existing count message and the same `LogUtil.i` call the file already makes.

In `LocalLoad`, the catch block logs `Property.UserId`, `Reports.size()` at the moment of failure, and the exception. That distinguishes "failed before any row" from "failed after some". Just before `return Reports`, one more line logs the final count for the user. On a normal run with two stored reports, the log gains " EmergencyReport loaded 2 rows for userId ..." where today it shows nothing. If the table is missing, the log shows the failure line "after 0 rows" followed by "loaded 0 rows", whereas today there is only a stack trace.

In `AddReportEvent`, a success line after `execSQL` names the task id and user id. I leave out `feedbackContent` because it is free user text. The catch block logs the task id and the exception. There is one trap here. If `Report` is null, the first `Report.userId` access throws inside the try block, and a catch line that read `Report.taskId` directly would throw again from inside the catch and escape the method. So the catch computes its label with a null check first. For the emergency task screen saving task "4999", the log gains " EmergencyReport added for taskId 4999, userId ...". When an insert fails, the log shows the failure line with "4999" and the SQL error text. The javadoc stays accurate: the caller still cannot tell from the return whether the row was written, and only the log records it.

Nothing visible to callers changes: return values, the stored SQL, and the swallowing of exceptions all stay as they are. A test could add a report and load it back, as the existing emergency task test does, then confirm the list and its fields are unchanged. A second test should confirm that `AddReportEvent` with a null argument still returns normally instead of throwing from the logging line.

@@ -70,11 +70,15 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Rows read before the failure stay in Reports, so say how many survived.
+			LogUtil.i(" EmergencyReport load failed for userId " + Property.UserId
+					+ " after " + Reports.size() + " rows: " + e);
 		} finally {
 			dbHelper.closeCursor(cursor);
 			dbHelper.close();
 		}
 
+		LogUtil.i(" EmergencyReport loaded " + Reports.size() + " rows for userId " + Property.UserId);
 		return Reports;
 	}
 	
@@ -160,10 +164,15 @@
 					escapeSql(Report.AppendixUrl)+"');";
 
 			dbHelper.execSQL(SqlText);				
+			LogUtil.i(" EmergencyReport added for taskId " + Report.taskId + ", userId " + Report.userId);
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			// Callers get no result back, so this line is the only trace of a lost feedback row.
+			// Report may itself be the cause (null), so do not dereference it unchecked here.
+			String taskLabel = (Report == null) ? "null" : Report.taskId;
+			LogUtil.i(" EmergencyReport add failed for taskId " + taskLabel + ": " + e);
 		} 
 		finally 
 		{
